The map centre can be resolved to a country id, a province id or a city id, but only through three unrelated calls. Code that wants the level to be a choice has to write its own branching, and code that wants the whole chain has to make all three calls and settle on an order itself. Please let callers ask for the map centre's region at a level they choose, and get the full chain from country down to city in one call. An unknown level should be rejected clearly. The existing lookups must keep working exactly as they do now.

Today the class offers GetAdminIdByMapCenter, GetCountryIdByMapCenter and GetProvinceIdByMapCenter. They answer the same question at three different scales, yet the scale exists only in the method name. Nothing in the class lets a caller hold the level as a value, pass it to a helper or keep it as a setting of a screen. The comments above them say which id each one returns, but nothing ties the three together as one ordered set.

That matters because the program really does use all three. Some screens ask for the province of the map centre, others for its country, and others for the admin id, which the page recording code stores as a city id. Any shared code between such screens has to be told which method to call, and the only way to do that now is a private convention plus a branch. A caller that wants the complete chain must also pick an order, and two callers can easily pick different ones.

I want three public constants, REGION_LEVEL_COUNTRY, REGION_LEVEL_PROVINCE and REGION_LEVEL_CITY, with the values 0, 1 and 2, running from the largest region to the smallest. GetRegionIdByMapCenter takes one of them and forwards to the matching native lookup. GetRegionIdsByMapCenter walks all the levels and returns an int array in which each constant is the index of its own level. The order is not arbitrary: the comment above ParseTravelBookLinks already describes country first, then province, then city.

The obvious alternative in a class like this is another native method that takes a level. I reject it because a declaration alone is not enough: without a matching implementation in the library, the first call throws UnsatisfiedLinkError. Everything needed is already exposed by the three lookups, so plain Java on top of them works with the library as it stands. An enum would be stricter than ints, but the class already passes int codes such as searchType and level, and int constants double as array indexes here.

Take a map centre whose chain matches the sample in the travel-book comment: country 460000, province 420000, city 420100. Under the present lines GetProvinceIdByMapCenter returns 420000, and a caller who wants the chain makes three calls and assembles the result by hand. Under the new lines GetRegionIdByMapCenter(REGION_LEVEL_PROVINCE) returns the same 420000, because it is the same native call, and GetRegionIdsByMapCenter returns the array 460000, 420000, 420100. The sample ends with -1, and I deliberately do not append that, since the array length already says where the chain stops.

An unknown level is a programming mistake, so it should fail where it is made. With a level of 3, GetRegionIdByMapCenter throws IllegalArgumentException with the text "Unknown region level: 3" and never reaches native code. Returning 0 or -1 instead would be worse, because I do not know which values the native side uses when it cannot resolve a region, and a made-up value could be mistaken for one of those. For the same reason both methods hand back whatever the native lookups return, without interpreting it.

There is one limit I should document rather than hide. GetRegionIdsByMapCenter makes three separate native calls, so if the map moves between them the entries may belong to different centres. Java code cannot close that gap, because none of the three lookups takes a position; a consistent snapshot would need support in the library. A caller making the three calls by hand has the same exposure today, so nothing gets worse, but a method that returns them together invites the assumption that they belong together. The comment on it therefore says so.

Several comments need attention as well. The header states that every method is static native and has no Java body, which stops being true, so it has to name the exception and still warn that a call reaching native code too early throws UnsatisfiedLinkError. The comments on the three lookups should each name their level. FormatOnlineResultNames also has a parameter called level, and with level constants in the same class someone will be tempted to pass one there. I have nothing that says the scales agree, so its comment should say the constants are not meant for it.

Compatibility is simple. The three native declarations keep their names, parameters and return types, so their binding to the library is untouched and existing callers compile and receive what they receive now. The additions are two static methods and a few constants, and no current caller has to move over to them. The level count stays private, since callers can read the array length.

A test can pin the rejection on a plain JVM with no library loaded: levels -1 and 3 must throw IllegalArgumentException, not UnsatisfiedLinkError, which also proves the check comes before any native call. On a device with the library loaded and the map at rest, each level should equal its dedicated lookup, and the array should have three entries that match those lookups at the index given by each constant. That last check guards against swapping the province and city branches, which the compiler would accept without complaint.

@@ -1,9 +1,10 @@
 /*
  * Declares the native entry points for map styling, offline search, region-id lookup from the map
  * centre, grid lookup by coordinate, POI type splitting, name formatting, key validation,
- * travel-book links and storage keys. Every method is static native and has no Java body. The JVM
- * binds each one to native code at runtime, and a call made before the matching library is loaded
- * throws UnsatisfiedLinkError.
+ * travel-book links and storage keys. Apart from the region-level helpers for the map centre, which
+ * are plain Java on top of the native lookups, every method is static native and has no Java body.
+ * The JVM binds each native method to native code at runtime, and a call that reaches one before the
+ * matching library is loaded throws UnsatisfiedLinkError.
  */
 package com.common;
 
@@ -19,6 +20,17 @@
  * 所有Jni接口汇总的类
  */
 public class JniMethods {
+
+    /**
+     * Region levels for GetRegionIdByMapCenter, ordered from the largest region to the smallest.
+     * Each value is also the index of its level in the array from GetRegionIdsByMapCenter.
+     */
+    public static final int REGION_LEVEL_COUNTRY = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+
+    // 区域级别的数量
+    private static final int REGION_LEVEL_COUNT = 3;
 
     /**
      * 底图相关
@@ -51,14 +63,47 @@
                                                   int admin3Id, float min_lat, float min_lng,
                                                   String filePath, String md5);
 
-    // 获取地图中心点对应的城市区域id
+    // 获取地图中心点对应的城市区域id (REGION_LEVEL_CITY)
     public static native int GetAdminIdByMapCenter();
 
-    // 获取地图中心点对应的城市国别id
+    // 获取地图中心点对应的城市国别id (REGION_LEVEL_COUNTRY)
     public static native int GetCountryIdByMapCenter();
 
-    // 获取地图中心点对应的城市省份id
+    // 获取地图中心点对应的城市省份id (REGION_LEVEL_PROVINCE)
     public static native int GetProvinceIdByMapCenter();
+
+    /**
+     * Returns the id of the region at the map centre for the given level, exactly as the native
+     * lookup for that level reports it.
+     *
+     * @param level one of the REGION_LEVEL_ constants
+     * @throws IllegalArgumentException if level is none of them
+     */
+    public static int GetRegionIdByMapCenter(int level) {
+        switch (level) {
+            case REGION_LEVEL_COUNTRY:
+                return GetCountryIdByMapCenter();
+            case REGION_LEVEL_PROVINCE:
+                return GetProvinceIdByMapCenter();
+            case REGION_LEVEL_CITY:
+                return GetAdminIdByMapCenter();
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the region ids at the map centre from country down to city, indexed by the
+     * REGION_LEVEL_ constants. Each level is a separate native call, so the ids may belong to
+     * different centres if the map moves in between.
+     */
+    public static int[] GetRegionIdsByMapCenter() {
+        int[] regionIds = new int[REGION_LEVEL_COUNT];
+        for (int level = 0; level < REGION_LEVEL_COUNT; level++) {
+            regionIds[level] = GetRegionIdByMapCenter(level);
+        }
+        return regionIds;
+    }
 
     // 通过区域Id获取城市国别id
     public static native int GetCountryIdByAdminId(int admin1ID);
@@ -74,7 +119,8 @@
 
     /**
      * Takes names keyed by string and returns them keyed by integer, shaped by the given level and
-     * current country id.
+     * current country id. The level is passed to the native side as it is, and the REGION_LEVEL_
+     * constants are not meant for it.
      */
     public static native HashMap<Integer,String> FormatOnlineResultNames(HashMap<String,String> names,int level,int currentCountryId);
 
@@ -88,6 +134,7 @@
     //比如在中国 传递的首位 为中国   然后是省  在然后才是市  后续以此类推
     //只有当某个区域有下级城市且下级城市有可以在旅行书中查看时 他才需要包含下级城市
     //    e.g.:    [460000, 420000, 420100, -1]
+    //GetRegionIdsByMapCenter 返回的顺序与此相同，但末尾没有 -1
     public static native TravelBookLinkBean[] ParseTravelBookLinks(String travelBook, long areaId);
 
     //获取Amazon S3的加密Key
